The two animation sequences in this screen are spelled out by hand: five near-identical spawn calls for the pulse, three copies of the spawn/spawn/strike round in the staged sequence, and thirds of 1000 and 1250 typed in as decimal literals. The effect id is also repeated, and the closing start steps are written out twice. Adjusting the pulse count or the round spacing today means recomputing floats and fixing comments by hand. Rework both sequences so that counts, ids and spacing are stated once and the timings follow from them. Every builder must still receive exactly the same calls, values and order.

Both sequences are built from long runs of copy-pasted calls. In the non-GHOST path of build, spawn 1535 is added five times, at 0.0F, 333.33334F, 666.6667F, 1000.0F and 1333.3334F. Just before those, spawn 1376 sits at 1666.6666F, which is the sixth step of the same spacing. In buildStage, three rounds each add spawn 1436, spawn 1441 and a strike. The starts are 0.0F, 416.66666F and 833.3333F, and the 1441 offsets are 83.333336F, 500.0F and 916.6667F. None of these relationships is written down in code. They appear only in comments that assert them, so the comments and the literals can drift apart without anything noticing.

The effect id has the same weakness. In build, 340 is passed to playEffect and again to addControllerCopy, and only a comment says the two must match. In buildStage, 341 appears twice and the copy count 4 is a bare loop bound. Both paths also end with the same three statements: they set currentAction, attach to this.context.host and call this.context.play. The class header comment promises that order for both paths, so it should be written in one place.

I want named counts and ids at the top of the class. There should be small static functions that turn an index into a time, loops in place of the repeated calls, and one private method that performs the closing steps. The alternative the file half-suggests is a table of precomputed float literals iterated by a loop. That keeps the duplication in a different shape, though, and still means recomputing values by hand when a count changes. Computing the times from the index removes that step.

The risk is float identity. The new code must hand buildSpawnAction bit-for-bit the same floats, not merely close ones. The pulse time is written as index * 1000.0F / 3.0F. This evaluates left to right, so the product is an exact integer-valued float, well inside 24 bits. The division is then correctly rounded, giving the float nearest to 1000·index/3. Each literal in the file is the shortest decimal that names exactly that float.

Checking index 2: 2000/3 lies between two floats spaced 2^-14 apart near 666. The nearer one is 666.66668701…, and its shortest form is 666.6667, which matches the literal. For index 5 the nearest float to 5000/3 is 1666.66662597…, whose shortest form is 1666.6666, again matching. Index 3 gives exactly 1000.0F. Indices 1 and 4 work out the same way, to 333.3333435… and 1333.3333740…

For the stage, the round start is round * 1250.0F / 3.0F. The 1441 offset is written as (round * 1250.0F + 250.0F) / 3.0F rather than as start plus 250/3. Adding two already-rounded values could land one ulp off, but dividing an exact numerator once cannot. Round 0 gives the float for 250/3, shown as 83.333336, and round 1 gives exactly 500.0F. Round 2 gives 2750/3, whose nearest float is 916.66668701…, shown as 916.6667. The starts come out as 0.0F, 416.66666F and 833.3333F.

Call order must also stay the same, because the builder is fed sequentially. In build, the 1376 spawn is still added before the pulse loop, now at pulseTime(PULSE_COUNT), which states the "ends just before" relationship in code. The pulse loop then adds spawn 1535 for indices 0 to 4, followed by the unchanged strike. In buildStage, each loop iteration adds 1436, 1441 and then the strike, which is the same interleaving as the nine hand-written lines. The strike arguments stay 1, 1, 0.0F, 320.0F in every round, as they are today. The spawn id 1535 is passed as a short constant, so the parameter still receives a short, just as it did from the (short) cast.

The closing helper keeps the order that the header comment and the inline comment describe. It sets currentAction first, then attaches, then plays currentAction. The comment in build that explained this moves with the call, and the comment about 340 and its copy now names the shared constant instead of a repeated number. The buildStage javadoc keeps its numbers but ties them to the counts. The null-owner branch, the GHOST check, the icon and position actions, the colour fades, the move animation and all group begin/end calls are untouched. The constructor that IndexedFunction uses for case 14 is also unchanged, so that caller still gets the same screen.

One edge case is worth noting. The helpers are private and static, and the loops take their bounds from constants, so no caller can feed in a negative or huge index. Raising PULSE_COUNT later would also move the 1376 spawn, which is exactly the coupling the comment describes. With integer indices, the exact-numerator argument holds for any count up to about 134000 pulses before the product stops being exact, far beyond anything sensible here.

A test should record every argument passed to buildSpawnAction, buildStrikeAction, playEffect and addControllerCopy for both a GHOST owner and another owner. It should compare the recorded sequence against the literal list from today's code, using exact float equality or Float.floatToIntBits rather than a tolerance, since a one-ulp shift is precisely the regression to guard against. A third case with a null owner should confirm that buildStage runs and currentAction ends up holding the builder that was played.

@@ -9,6 +9,14 @@
 package app.core;
 
 public final class ArenaScreen extends Scene {
+   // Spawn PULSE_SPAWN is repeated PULSE_COUNT times, 1000/3 apart, before spawn 1376 closes the run.
+   private static final int PULSE_COUNT = 5;
+   private static final short PULSE_SPAWN = 1535;
+   private static final int MAIN_EFFECT = 340;
+   // The staged sequence runs STAGE_ROUNDS rounds of spawn 1436, spawn 1441 and a strike.
+   private static final int STAGE_ROUNDS = 3;
+   private static final int STAGE_EFFECT = 341;
+   private static final int STAGE_COPIES = 4;
 
    public ArenaScreen(BattleUnit unit) {
       super(unit);
@@ -25,30 +33,25 @@
             builder.beginGroup();
             builder.add(this.buildIconAction(0, 0.4F));
             builder.add(this.buildSpawnAction((byte)2, (short)1445, 1, 14, 0.0F, 0.8984375F, this.owner));
-            builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1666.6666F, 0.0F, this.owner));
-            // The five spawns of id 1535 are spaced 333.33 apart, at 0, 333.33, 666.67, 1000 and
-            // 1333.33, ending just before the 1376 spawn at 1666.67.
-            builder.add(this.buildSpawnAction((byte)2, (short)1535, 2, 14, 0.0F, 0.859375F, this.owner));
-            builder.add(this.buildSpawnAction((byte)2, (short)1535, 2, 14, 333.33334F, 0.859375F, this.owner));
-            builder.add(this.buildSpawnAction((byte)2, (short)1535, 2, 14, 666.6667F, 0.859375F, this.owner));
-            builder.add(this.buildSpawnAction((byte)2, (short)1535, 2, 14, 1000.0F, 0.859375F, this.owner));
-            builder.add(this.buildSpawnAction((byte)2, (short)1535, 2, 14, 1333.3334F, 0.859375F, this.owner));
+            builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, pulseTime(PULSE_COUNT), 0.0F, this.owner));
+            // The PULSE_COUNT spawns of PULSE_SPAWN are spaced 1000/3 apart, at 0, 333.33, 666.67, 1000
+            // and 1333.33, ending just before the 1376 spawn at pulseTime(PULSE_COUNT), 1666.67.
+            for(int pulse = 0; pulse < PULSE_COUNT; ++pulse) {
+               builder.add(this.buildSpawnAction((byte)2, PULSE_SPAWN, 2, 14, pulseTime(pulse), 0.859375F, this.owner));
+            }
             builder.add(this.buildStrikeAction(1, 0, 0.0F, 1440.0F));
-            builder.setEffect(this.playEffect(340));
-            // The controller copy uses the same id, 340, that was passed to playEffect on the line
-            // above.
-            ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 340, 0, 9, 8, 0.5F), 0.2F);
+            builder.setEffect(this.playEffect(MAIN_EFFECT));
+            // The controller copy uses MAIN_EFFECT too, so it always matches the effect played above.
+            ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, MAIN_EFFECT, 0, 9, 8, 0.5F), 0.2F);
             // This fade goes from 0 to 0.625, and the one after the move animation goes back from
             // 0.625 to 0, so the colour returns to where it started.
             builder.add(this.buildColorFade(14, 0.75F, 0.0F, 0.625F, 31));
             ConversionUtils.drawPair(builder, this.buildMoveAnimation(14, 2, 0.016F, 0.16F, 1.5F, 0.0F, 2));
             builder.add(this.buildColorFade(14, 0.75F, 0.625F, 0.0F, 31));
             ConversionUtils.drawPair(builder, this.buildPositionAction(0.4F, 0.0F));
-            // currentAction is set before play, so the context plays the builder this scene now
-            // holds.
-            this.currentAction = builder;
-            builder.attach(this.context.host);
-            this.context.play(this.currentAction);
+            // startAction sets currentAction before play, so the context plays the builder this
+            // scene now holds.
+            this.startAction(builder);
          }
       } else {
          this.buildStage();
@@ -58,9 +61,9 @@
    }
 
    /**
-    * Runs three rounds starting at 0, 416.67 and 833.33. Each round spawns 1436, then spawns 1441
-    * 83.33 later, then strikes. Effect 341 then gets four controller copies, with indices 0 to 3,
-    * before the position group and a final empty group.
+    * Runs STAGE_ROUNDS rounds starting 1250/3 apart, at 0, 416.67 and 833.33. Each round spawns
+    * 1436, then spawns 1441 83.33 later, then strikes. STAGE_EFFECT then gets STAGE_COPIES
+    * controller copies, with indices 0 to 3, before the position group and a final empty group.
     */
    public final void buildStage() {
       SceneBuilder21 builder = SceneBuilder21.obtain();
@@ -68,19 +71,16 @@
       builder.add(this.buildIconAction(0, 0.4F));
       builder.endGroup();
       builder.beginGroup();
-      builder.add(this.buildSpawnAction((byte)2, (short)1436, 2, 14, 0.0F, 0.859375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1441, 1, 14, 83.333336F, 0.9375F, this.owner));
-      builder.add(this.buildStrikeAction(1, 1, 0.0F, 320.0F));
-      builder.add(this.buildSpawnAction((byte)2, (short)1436, 2, 14, 416.66666F, 0.859375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1441, 1, 14, 500.0F, 0.9375F, this.owner));
-      builder.add(this.buildStrikeAction(1, 1, 0.0F, 320.0F));
-      builder.add(this.buildSpawnAction((byte)2, (short)1436, 2, 14, 833.3333F, 0.859375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1441, 1, 14, 916.6667F, 0.9375F, this.owner));
-      builder.add(this.buildStrikeAction(1, 1, 0.0F, 320.0F));
-      builder.setEffect(this.playEffect(341));
+      for(int round = 0; round < STAGE_ROUNDS; ++round) {
+         builder.add(this.buildSpawnAction((byte)2, (short)1436, 2, 14, roundStart(round), 0.859375F, this.owner));
+         builder.add(this.buildSpawnAction((byte)2, (short)1441, 1, 14, roundFollow(round), 0.9375F, this.owner));
+         builder.add(this.buildStrikeAction(1, 1, 0.0F, 320.0F));
+      }
 
-      for(int index = 0; index < 4; ++index) {
-         builder.add(this.addControllerCopy(-1, 341, index, 9, 8, 0.5F));
+      builder.setEffect(this.playEffect(STAGE_EFFECT));
+
+      for(int index = 0; index < STAGE_COPIES; ++index) {
+         builder.add(this.addControllerCopy(-1, STAGE_EFFECT, index, 9, 8, 0.5F));
       }
 
       builder.endGroup();
@@ -89,6 +89,26 @@
       builder.endGroup();
       builder.beginGroup();
       builder.endGroup();
+      this.startAction(builder);
+   }
+
+   // The numerator is exact, so one rounded division gives 0, 333.33334, 666.6667, 1000 and so on.
+   private static float pulseTime(int index) {
+      return index * 1000.0F / 3.0F;
+   }
+
+   // Round starts are 1250/3 apart: 0, 416.66666 and 833.3333.
+   private static float roundStart(int round) {
+      return round * 1250.0F / 3.0F;
+   }
+
+   // The 1441 spawn follows its round start by 250/3: 83.333336, 500 and 916.6667.
+   private static float roundFollow(int round) {
+      return (round * 1250.0F + 250.0F) / 3.0F;
+   }
+
+   // Stores the builder in currentAction, attaches it to the context host, then plays it.
+   private void startAction(SceneBuilder21 builder) {
       this.currentAction = builder;
       builder.attach(this.context.host);
       this.context.play(this.currentAction);
